The bus status shown in the detail screen only understands a schedule made of a single daytime window such as "08:00-17:30". Buses that run past midnight ("22:00-06:00") or that run in several windows a day ("06:00-09:00,17:00-20:00") always appear as stopped in red, even while they are running. Spaces around the times also make a schedule fail. The status text and icon should show these buses as transiting whenever the current time falls inside any of their windows. The check should also be testable against a fixed time of day, not only the real clock.

Both the status icon and the status text decide their state through isTransiting. Today it splits the whole schedule on "-", parses the first two parts as ISO local times and returns true only when LocalTime.now() is strictly after the start and strictly before the end. Any parse failure is caught, its message is logged, and the result is false. That model holds exactly one window that begins and ends on the same day, and nothing else.

Take "22:00-06:00" at 23:00. Start parses as 22:00 and end as 06:00. The first comparison is true, but 23:00 is not before 06:00, so the method returns false. At 05:00 the first comparison fails instead. An overnight service therefore never counts as transiting at any hour. This is not a parsing problem. The end-before-start case is simply never treated as wrapping around midnight.

Now take "06:00-09:00,17:00-20:00" at 18:00. Splitting on "-" gives "06:00", "09:00,17:00" and "20:00". The second part does not parse, so the exception is logged and the result is false all day. A schedule with surrounding blanks, such as " 08:00 - 17:30", fails the same way, because ISO_LOCAL_TIME does not accept leading or trailing spaces.

My plan is to keep isTransiting(String) as the single entry point that the adapters already use. I will make it delegate to a second public isTransiting(String, LocalTime) that takes the moment to check. The overload serves the feature directly. With a midnight-crossing rule, the interesting cases sit at particular hours, and a test that relies on the real clock cannot pin them down. It also means LocalTime.now() is read once per check instead of twice, so the two comparisons can no longer see different instants.

The overload splits the schedule on a comma into windows and returns true as soon as one window contains the given time. The work on a single window moves into a private helper. It is essentially the existing method body with the window and the time passed in. I am keeping the existing body rather than rewriting the parsing from scratch, because its failure behaviour is already what I want for each window. An empty split list returns false without logging. A single-part window makes list.get(1) throw inside the try, so the exception is logged and end stays null. An unparseable time is logged the same way. A broken window therefore just fails to contain the time, and the other windows are still checked. "06:00-09:00,garbage" would still show as transiting at 07:00.

The separators become two named constants, "," between windows and "-" inside a window. I do not want two bare string literals with different meanings sitting a few lines apart.

Whitespace handling is deliberately narrow. The window text is trimmed before it is split on "-", and each of the two parts is trimmed again before parsing. That makes "06:00-09:00, 17:00-20:00" and "08:00 - 17:30" both work. Beyond the added trimming, the text handed to LocalTime.parse is unchanged, and the formatter is still ISO_LOCAL_TIME, so "8:00" or "08h00" are still rejected.

The midnight rule is as follows. When end.compareTo(start) is negative, the window holds if the time is strictly after the start or strictly before the end. Otherwise the existing strict "after start and before end" rule applies unchanged. Under the new lines, "22:00-06:00" gives true at 23:00 and at 05:00, and false at 12:00, at exactly 22:00 and at exactly 06:00. The strictness at the boundaries matches the existing comment that both comparisons are strict. A window such as "08:00-08:00" has end equal to start, so it takes the normal branch and still never contains any time, exactly as before. I considered treating equal bounds as "all day", but that would change the result for data that exists today, and nothing asks for it.

The single-window daytime case keeps its result. "08:00-17:30" at 12:00 contains no comma, so it yields exactly one window, which is parsed as before and gives true. At 08:00 or 17:30 it gives false. A three-part string such as "08:00-12:00-17:00" is still read from its first two parts, because the helper still uses list.get(0) and list.get(1) only.

For null and empty input I keep the current behaviour rather than adding guards. The adapters already route null or empty schedules to the stopped state before calling isTransiting. An empty string that does reach it splits into at most one empty window, and that window fails to parse and yields false as it did before. A null passed straight to isTransiting goes to StringSplitter.split just as it does now. I also do not add a null check on the time argument. The only internal caller passes LocalTime.now(), and adding one would be a guard the feature does not need.

Neither tintStatusIcon nor setStatusText needs to change. Both call isTransiting(String) with the same argument and react to its boolean, so they pick up overnight and multi-window schedules automatically. Their comments about missing schedules counting as stopped stay true. The data-binding classes call only the adapters, whose signatures are untouched. The class header comment, however, currently says the helpers parse a "start-end" string, and it needs to describe comma-separated windows and the midnight rule. The comment above isTransiting also changes, to carry the worked examples for both new cases next to the overload that makes them checkable.

A test should call the two-argument isTransiting with fixed LocalTime values. It should check "22:00-06:00" at 23:00 and 05:00 (true) and at 12:00, 22:00 and 06:00 (false). It should check "06:00-09:00,17:00-20:00" at 07:00 and 18:00 (true) and at 12:00 (false). It should check that " 08:00 - 17:30 " is true at 12:00, and that "06:00-09:00,nonsense" is still true at 07:00. It should also keep the existing boundary checks on "08:00-17:30" and confirm that "08:00-08:00" is false. The existing adapter tests that pass a schedule through setStatusText and tintStatusIcon keep working. They rely on the real clock, though, so they can only safely cover null, empty and single-window inputs whose outcome does not depend on the hour. That is probably how they are written already, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that style views from bus schedule strings and load photos. The schedule
- * helpers share isTransiting, which parses a "start-end" string and compares it with the current
- * local time. A null or empty schedule, or one that fails to parse, is shown as stopped in red.
+ * helpers share isTransiting, which parses one or more comma-separated "start-end" windows and
+ * compares them with the current local time. A window whose end comes before its start runs past
+ * midnight. A null or empty schedule, or one in which no window parses, is shown as stopped in
+ * red.
  * Photo loading goes through Glide and reports success or failure to an optional ImageLoader.
  */
 package app.core;
@@ -38,21 +40,46 @@
 public final class BindingAdapters {
     public static final BindingAdapters INSTANCE = new BindingAdapters();
 
-    // Expects a "start-end" time range; true while the current time lies strictly inside it
+    // Separates the service windows of one schedule, as in "06:00-09:00,17:00-20:00"
+    private static final String WINDOW_SEPARATOR = ",";
+
+    // Separates the start and the end of one service window
+    private static final String TIME_SEPARATOR = "-";
+
+    // Expects one or more "start-end" time ranges separated by commas; true while the current
+    // time lies strictly inside any of them
     public static boolean isTransiting(String str) {
-        // Example: "08:00-17:30" splits into two ISO times. At 12:00 the result is true, while at
-        // exactly 08:00 or 17:30 it is false because both comparisons are strict.
-        List list = StringSplitter.split(str, new String[]{"-"});
+        return isTransiting(str, LocalTime.now());
+    }
+
+    // Same check as isTransiting(String), but against the given time instead of the current one.
+    // Example: "08:00-17:30" is true at 12:00 and false at exactly 08:00 or 17:30 because both
+    // comparisons are strict. "22:00-06:00" runs past midnight, so it is true at 23:00 and at
+    // 05:00 but false at 12:00. "06:00-09:00, 17:00-20:00" is true at 07:00 and at 18:00.
+    public static boolean isTransiting(String str, LocalTime now) {
+        List windows = StringSplitter.split(str, new String[]{WINDOW_SEPARATOR});
+        for (Object window : windows) {
+            if (isInsideWindow(((CharSequence) window).toString(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses one "start-end" window, ignoring surrounding spaces, and checks whether now lies
+    // strictly inside it. A window that fails to parse never contains now.
+    private static boolean isInsideWindow(String window, LocalTime now) {
+        List list = StringSplitter.split(window.trim(), new String[]{TIME_SEPARATOR});
         if (!list.isEmpty()) {
             LocalTime start = null;
             LocalTime end = null;
             // A single-part string makes list.get(1) throw, which is caught below and leaves end
             // null, so the result is false. Unparseable times are logged and end the same way.
             try {
-                CharSequence charSequence = (CharSequence) list.get(0);
+                CharSequence charSequence = ((CharSequence) list.get(0)).toString().trim();
                 DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_TIME;
                 start = LocalTime.parse(charSequence, formatter);
-                end = LocalTime.parse((CharSequence) list.get(1), formatter);
+                end = LocalTime.parse(((CharSequence) list.get(1)).toString().trim(), formatter);
             } catch (Exception e) {
                 String message = e.getMessage();
                 if (message != null) {
@@ -60,7 +87,11 @@
                 }
             }
             if (start != null && end != null) {
-                return LocalTime.now().compareTo(start) > 0 && LocalTime.now().compareTo(end) < 0;
+                if (end.compareTo(start) < 0) {
+                    // The window runs past midnight, so it holds after the start or before the end
+                    return now.compareTo(start) > 0 || now.compareTo(end) < 0;
+                }
+                return now.compareTo(start) > 0 && now.compareTo(end) < 0;
             }
         }
         return false;
